The asset reads in the loader tests each spell out their own slice of the page bytes and only sometimes check where the read left the position, so a read that returns the right bytes but moves the position wrongly goes unnoticed. Every read should be checked the same way, on both its bytes and the resulting position. The unknown-whence seek case should also be confirmed by reading from the position it leaves.

Each read in anAssetReadsLikeAFile is checked in its own way. The first read compares against Arrays.copyOf(PAGE, 6) and is followed by an AssetTell check. The read after the end-relative seek compares against Arrays.copyOfRange(PAGE, PAGE.length - 4, PAGE.length) with no position check. The read at the end of the file only checks that the length is 0. The idea is always the same: a read of count bytes from some position should give PAGE from that position to some end and leave the position at that end. Because that is written out differently each time, the position is only checked once.

I want one private helper in the test class that takes the id, the count asked for, and the expected from and to offsets into PAGE. It compares AssetRead(id, count) with Arrays.copyOfRange(PAGE, from, to) and then asserts that AssetTell(id) equals to. Each read becomes one line that states what it should return and where it should stop. The existing AssetTell check after the first read moves into the helper, so no check is lost. The two short reads gain a position check they lacked. I keep the seeks and opens as direct calls, because a helper around them would only rename one assertion.

Take the end-of-file read. PAGE is 31 bytes, so the seek by -4 with whence 2 gives 27. Reading 10 today gives bytes 27 to 31, and nothing checks where that leaves the position. With the helper the same call also asserts AssetTell is 31. The read after that is at the end. Today it is checked with AssetRead(5, 10).length equal to 0, which would throw a NullPointerException rather than fail cleanly if the loader returned null. As a helper call with from and to both PAGE.length, the expected array is empty. assertArrayEquals then fails with a clear message on null, and the position must still be 31. That keeps the comment's point that an empty array, not null, is expected at the end.

In seekClampsToTheFileAndUnknownIdsGiveTheirDefaults, the whence 7 case only trusts the value AssetSeek returns. I add a read of 2 bytes from id 1 afterwards, expecting PAGE bytes 3 to 5 and a position of 5. That checks through the data itself that the unknown whence really left the file at 3. I extend the comment there so it still describes what the lines check.

Arrays.copyOf is no longer used after this, but Arrays.copyOfRange still is, so the java.util.Arrays import stays. The AssetFullRead, close and Term checks after the reads do not depend on position and stay as they are. Open, close and Term still behave as the file's top comment says.

@@ -33,18 +33,26 @@
 		assets = MainActivity.m_AssetLoader;
 	}
 
+	/**
+	 * Reads count bytes from id and checks that they are PAGE from from to to, and that the
+	 * position is to afterwards, so a short read at the end shows in both.
+	 */
+	private void assertReads(int id, int count, int from, int to) {
+		assertArrayEquals(Arrays.copyOfRange(PAGE, from, to), assets.AssetRead(id, count));
+		assertEquals(to, assets.AssetTell(id));
+	}
+
 	@Test
 	public void anAssetReadsLikeAFile() {
 		assertEquals(5, assets.AssetOpen("Data/page.html", 5));
-		assertArrayEquals(Arrays.copyOf(PAGE, 6), assets.AssetRead(5, 6));
-		assertEquals(6, assets.AssetTell(5));
+		assertReads(5, 6, 0, 6);
 		// Whence 2 counts from the end. With -4 the position becomes length minus 4, so the next
 		// read gets only those 4 bytes although 10 are asked for.
 		assertEquals(PAGE.length - 4, assets.AssetSeek(5, -4, 2));
-		assertArrayEquals(Arrays.copyOfRange(PAGE, PAGE.length - 4, PAGE.length), assets.AssetRead(5, 10));
+		assertReads(5, 10, PAGE.length - 4, PAGE.length);
 		// At the end of the file a read gives an empty array, not null; null is kept for ids that
 		// are not open.
-		assertEquals(0, assets.AssetRead(5, 10).length);
+		assertReads(5, 10, PAGE.length, PAGE.length);
 		assertArrayEquals(PAGE, assets.AssetFullRead(5));
 		assets.AssetClose(5);
 		assertNull(assets.AssetFullRead(5));
@@ -58,11 +66,12 @@
 		assets.AssetOpen("Data/page.html", 1);
 		// Whence 0 counts from the start and clamps 100 to the length. Whence 1 counts from the
 		// current position and clamps -100 to 0, and 3 from 0 gives 3. Whence 7 is not known and
-		// leaves the position at 3.
+		// leaves the position at 3, which a read of the next two bytes confirms.
 		assertEquals(PAGE.length, assets.AssetSeek(1, 100, 0));
 		assertEquals(0, assets.AssetSeek(1, -100, 1));
 		assertEquals(3, assets.AssetSeek(1, 3, 1));
 		assertEquals(3, assets.AssetSeek(1, 9, 7));
+		assertReads(1, 2, 3, 5);
 		assertEquals(-1, assets.AssetSeek(2, 0, 0));
 		assertEquals(0, assets.AssetTell(2));
 		assertNull(assets.AssetRead(2, 1));
